deleteWorkOrderCosts can only ask the server to delete actual material costs, because every delete request says that the ids are not estimated. Code that holds the ids of estimated work order material costs has no way to delete them through MaterialCostService. Make it possible to delete estimated material costs by id, with the same kind of per-id result. Existing calls to deleteWorkOrderCosts must keep sending exactly the request they send today.

deleteWorkOrderCosts builds its JSON body from a string template. The ids come from the materialCostIds parameter, but Estimated is the literal string "false", and the comment above the template says so outright. The endpoint therefore has a field that separates two kinds of cost, while the Kotlin function offers no way to choose between them. A caller with ids of estimated costs can only send them labelled as actual costs. I infer from the field name that the server then either finds no match or looks among the wrong records, and neither is what the caller wants.

The obvious idea is an extra parameter on deleteWorkOrderCosts, but that function is an override. Kotlin does not let an override declare its own default value, so the parameter would have to go into the interface too, and every implementer and caller would be affected. A separate function, deleteEstimatedWorkOrderCosts, avoids that and makes the choice plain at the call site. Copying the template and the request code into it would leave two bodies to keep in step, so I move the existing body into a private deleteCosts function that takes an estimated Boolean. Both public functions become single calls to it.

The body must stay the same for existing callers. CityworksAPIService assigns itself to MaterialCostService.service and forwards its own delete call with one list of ids, so the signature and the return type both stay. Interpolating a Kotlin Boolean gives the lowercase text true or false, and I keep the quotes around it in the template. Estimated therefore remains a JSON string and does not turn into a JSON boolean, which the server might treat differently.

Take the ids 12 and 15. Today deleteWorkOrderCosts(listOf(12, 15)) posts a body with those two ids under MaterialCostIds and "Estimated": "false". With the new code the same call passes estimated = false and produces the same text. deleteEstimatedWorkOrderCosts(listOf(12, 15)) posts the same ids to the same DeleteWorkOrderCosts path, but with "Estimated": "true". No input to the present function can produce that second body.

The body has one Estimated value for the whole list, so a list that mixes actual and estimated ids cannot be described correctly in one request. I do not try to sort the ids, because an Int says nothing about its kind; a caller with both kinds makes two calls, and the comment on deleteCosts states this. An empty list gets no special treatment and goes through the same template as before. The comment on service also needs attention, since it speaks of both methods and there are now three public ones. The new function depends on service being set in the same way.

A test should capture the body handed to makePostRequest and pin the whole text for deleteWorkOrderCosts, so that the quoted "false" cannot drift. A second case should check that the estimated variant differs only in that value and uses the same path. That the server accepts the string "true" here is very likely, given that it takes "false" in the same form, but it still has to be checked against a real work order with estimated costs.

@@ -1,5 +1,6 @@
 /*
- * Adds and deletes work order material costs through two POST endpoints that share one service.
+ * Adds work order material costs, and deletes actual or estimated ones, through two POST endpoints
+ * that share one service.
  * Each call builds a JSON body and attaches the token that CityworksTokenManager gives for
  * service.baseUrl. It then decodes the reply with its own serializer and maps it to an Answer. On
  * failure that Answer carries the server's error code and message, and it carries code 1 with
@@ -18,7 +19,7 @@
 
 object MaterialCostService : IMaterialCost {
     /**
-     * Both methods use this, so it must be set before either is called, or Kotlin throws
+     * Every method uses this, so it must be set before any of them is called, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
     lateinit var service: CityworksAPIService
@@ -37,14 +38,32 @@
         }
     }
 
+    /**
+     * Deletes actual costs only. Ids of estimated costs go to [deleteEstimatedWorkOrderCosts].
+     */
     override suspend fun deleteWorkOrderCosts(materialCostIds: List<Int>): Answer<Map<Int, Boolean>> {
-        // Estimated is always sent as the string "false", whatever ids are passed.
+        return deleteCosts(materialCostIds, estimated = false)
+    }
+
+    /**
+     * Deletes estimated costs only. Ids of actual costs go to [deleteWorkOrderCosts].
+     */
+    suspend fun deleteEstimatedWorkOrderCosts(materialCostIds: List<Int>): Answer<Map<Int, Boolean>> {
+        return deleteCosts(materialCostIds, estimated = true)
+    }
+
+    /**
+     * Sends one delete request. The body has a single Estimated value for the whole id list, so
+     * actual and estimated costs cannot be mixed in one call.
+     */
+    private suspend fun deleteCosts(materialCostIds: List<Int>, estimated: Boolean): Answer<Map<Int, Boolean>> {
+        // Estimated is sent as the string "true" or "false", not as a JSON boolean.
         val data = """
             {
                 "MaterialCostIds": ${
             materialCostIds.json()
         }, 
-                "Estimated": "false"
+                "Estimated": "$estimated"
             }
         """.trimIndent()
         val request = service.makePostRequest("services/Ams/MaterialCost/DeleteWorkOrderCosts", data, CityworksTokenManager.getToken(service.baseUrl))
